When a video on the video detail screen finishes, the player stops there, and the student must leave fullscreen and tap the next lesson by hand. Please make playback continue with the folder's next video in list order. If the finished video is the last one loaded but the folder may have more, load the next page and continue from it. Stay in fullscreen when already there. Never start a video while the screen is hidden or closed, and let a student's own tap win. While a page is still loading, a load-more event should not request another.

At the moment onComplete does exactly one thing: it calls submitCompleted. Nothing in it touches the player or the list, so playback ends with the finished video. The only code that starts a video is the R.id.itemVideoLl branch of the adapter's click handler, which needs a tap and a position. A folder is a sequence of lessons, so having to tap after every one of them is a real gap in a screen whose job is to play that folder.

The start sequence inside the click handler is more than a call to initPlayer. It restores the inline size, hides the card, shows the player, starts playback, calls learningProgressVideos for the outgoing video and only then overwrites tempo and videoId. Automatic playback needs the same steps in the same order, because the comment there warns that progress would otherwise go to the wrong video or not be sent at all. I therefore move that body into playVideo(position) and let the click handler call it, instead of keeping a second copy that could drift.

The next question is how to know which video comes next. I could store the tapped position, but a refresh can change the list while a video is playing, and the stored index would then point at a different lesson. videoId already identifies the video in the player, so playNext looks that id up in mModel.classList and takes the entry after it. If the id is no longer in the list, playback stops, which is better than jumping to an arbitrary lesson.

Take a folder with three videos whose ids are 11, 12 and 13, where 12 has just finished. Under the present lines onComplete submits the task and the player stays on 12. Under the new lines playNext finds 12 at index 1, sees that index 2 is below the size of 3, and calls playVideo(2), so 13 starts and videoId becomes 13. When 13 finishes, there is no index 3. The list is also shorter than 20, so hasMorePages is false and nothing further happens.

Paging makes the last loaded entry special. Suppose the first page brings 20 videos and the student finishes the twentieth. Simply stopping there would look like a random failure in the middle of a folder. The success callback already treats fewer than 20 entries as the end, so I keep that same test as hasMorePages and reuse it. With 20 entries it is true, so playNext stores the finished id in awaitingNextId and calls onLoadMore. Once the page has arrived and updateList has run, the callback calls playNext again and the twenty-first video starts.

That second call passes false for mayLoadMore, and this matters. The size test looks at mModel.classList, which probably grows across pages because the click handler indexes into it by list position. A folder with exactly 20 videos therefore still looks as if it might have more, and the extra request then brings nothing new. With mayLoadMore set to false, playNext finds no successor and stops, instead of requesting page after page without end.

Automatic loading can also collide with the list's own load-more event. Today onLoadMore raises page and calls getVideo unconditionally, so a scroll to the bottom during an automatic load would raise page twice and run two requests at once. I add pageLoading, which getVideo sets and both callbacks clear, and onLoadMore returns early while it is true. If a scroll has already started the load when the video ends, playNext still records awaitingNextId, and that running request serves both purposes. The spinner should not hang, since updateList ends it after a successful load and the failure callback ends the refresh and load-more states as well.

A failed request must not leave a pending wish behind. If awaitingNextId survived the failure, a pull to refresh minutes later could suddenly start a video. The error callback therefore sets it to 0 and keeps its existing step back of page. A tap clears it too, because playVideo resets it, so a student who picks another lesson while the page is loading keeps that lesson. playNext also compares the finished id with videoId, which covers a tap that lands just before it runs.

Fullscreen needs its own state. The click handler calls setVideoSize whenever the current video has a positive height, which is right for a tap on the inline list. If automatic playback did the same in fullscreen, the player would shrink to its inline size although the user never left fullscreen. onChange already receives the current mode, so I record it in inFullScreen, and playVideo skips the resize while it is true. Taps should behave as before, since the list is probably not reachable in fullscreen.

One point about fullscreen still has to be checked on a device. With the resize skipped, the video view keeps the dimensions fitted to the finished video until something fits it again. The widget probably does that itself when a new video is prepared, and the inline path already relies on the same thing, because it calls setVideoSize before initPlayer. A folder that mixes 4:3 and 16:9 videos is the case to try.

I do not call playNext directly from onComplete. The widget is probably still in the middle of its own completion handling at that moment, and it may update its controls or leave fullscreen after the listener returns. Starting a new video inside the callback could have its state overwritten. Posting to the player view lets that handling finish first, and if onChange(false) arrives in between, inFullScreen is already correct when playVideo reads it.

Starting playback without a tap also raises the question of whether anyone is there. A page request can return after the student has pressed home or closed the activity, and audio from a hidden screen would be a nasty surprise. playNext therefore requires the player's windowVisibility to be View.VISIBLE. That value is not VISIBLE for a stopped activity and is GONE for a detached view, so one check covers both cases and a cleared view reference as well. I prefer it to isFinishing, which says nothing about an activity that is merely in the background.

Two consequences deserve attention in review. submitCompleted now runs after each video of an unattended sequence, so it probably depends on the cached user's task state being updated that repeated submissions stay quiet. Also, if the widget is built on MediaPlayer, an unhandled playback error is reported as a completion too, so a broken video would be skipped in favour of the next one. I accept that for now, as such a completion already submits the task today. VideoDetailsActivity only constructs the presenter and calls initListener, initData and onSubClick, and all of those keep their signatures.

Tests should pin down the sequence with a fake model and a visible player. Finishing the middle video of three should start the third, and finishing the third should start nothing. Finishing the last of 20 loaded videos should cause exactly one request for the next page and then start its first video, while an empty or failed page should start nothing. Further cases are a tap during that load, a hidden window, a load-more event while a page is loading, and fullscreen, where setVideoSize must not run. Each start should also report progress under the outgoing videoId before it is replaced.

@@ -6,7 +6,8 @@
  * before any callbacks arrive. Fields carry state between callbacks: page tracks paging,
  * normalWidth and normalHeight cache the inline player size, and videoId, tempo and the start and
  * end times hold what learningProgressVideos reports. When a video finishes, a task-completion
- * record is submitted.
+ * record is submitted and playback goes on with the next video of the folder, loading another
+ * page first if needed.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -66,6 +67,23 @@
      */
     private var videoId = 0
     private var tempo=0
+
+    /**
+     * Last mode reported to onChange; while true, starting the next video leaves the player size
+     * alone.
+     */
+    private var inFullScreen = false
+    /**
+     * pageLoading is true while a page request runs; hasMorePages is false once the list came back
+     * with fewer than 20 items.
+     */
+    private var pageLoading = false
+    private var hasMorePages = false
+    /**
+     * Id of the finished video whose successor is expected on the page being loaded, 0 if playback
+     * is not waiting for a page.
+     */
+    private var awaitingNextId = 0
 
     /**
      * Without these registrations onComplete, onPauseTime, onStartTime and onChange never fire, so
@@ -124,6 +142,7 @@
      * other filters blank.
      */
     override fun getVideo() {
+        pageLoading = true
         mModel.getVideo(mView?.get()!!,
                 page,
                 "",
@@ -133,11 +152,20 @@
                     // A page with fewer than 20 items is treated as the last, so load-more is
                     // turned off. For example, 13 results on page 1 stop paging until onRefresh
                     // turns it back on.
-                    if (mModel.classList.size < 20) {
+                    hasMorePages = mModel.classList.size >= 20
+                    if (!hasMorePages) {
                         mView?.get()?.findViewById<XRecyclerView>(R.id.videoDetailsXr)?.setLoadingMoreEnabled(false)
                     }
+                    pageLoading = false
                     updateList(mModel.classList)
+                    // Playback that ran out of loaded videos goes on here. It may not ask for yet
+                    // another page, otherwise an empty page would be followed by endless requests.
+                    val waitingId = awaitingNextId
+                    awaitingNextId = 0
+                    if (waitingId != 0) playNext(waitingId, false)
                 }, { err ->
+                    pageLoading = false
+                    awaitingNextId = 0
                     if (page > 1) page--
                     mView?.get()?.findViewById<XRecyclerView>(R.id.videoDetailsXr)?.refreshComplete()
                     mView?.get()?.findViewById<XRecyclerView>(R.id.videoDetailsXr)?.loadMoreComplete()
@@ -171,22 +199,7 @@
                 mView?.get()?.findViewById<XRecyclerView>(R.id.videoDetailsXr)?.adapter = VideoDetailsAdapter(listDTOList) { _, viewId, position ->
                     when (viewId) {
                         R.id.itemVideoLl -> {
-                            // A positive video height means a video was already prepared, so the
-                            // player first goes back to its inline size.
-                            if (mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.videoPlayer?.videoHeight!! > 0) {
-                                setVideoSize()
-                            }
-                            mView?.get()?.findViewById<CardView>(R.id.videoDetailsCv)?.visibility= View.INVISIBLE
-                            mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.visibility = View.VISIBLE
-                            // The item's relative url is appended to a fixed host and passed
-                            // through HtmlService.url before playback starts.
-                            mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.initPlayer(HtmlService.url("http://media-store.example/"+mModel.classList[position].url))
-                            // The outgoing video's progress is reported before tempo and videoId
-                            // are overwritten. In the other order, the time would go to the new
-                            // video, or nothing would be sent because tempo is 0.
-                            learningProgressVideos()
-                            tempo = 0
-                            videoId = mModel.classList[position].id
+                            playVideo(position)
                         }
                     }
                 }
@@ -210,6 +223,8 @@
 
 
     override fun onLoadMore() {
+        // The running request ends the footer spinner too, so a second one is not needed.
+        if (pageLoading) return
         page++
         getVideo()
     }
@@ -220,6 +235,7 @@
      * aspect ratio.
      */
     override fun onChange(isFullscreen: Boolean) {
+        inFullScreen = isFullscreen
         if (isFullscreen) {
             val params = mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.layoutParams as FrameLayout.LayoutParams
             //全屏
@@ -289,10 +305,55 @@
     }
 
     /**
-     * Reaching the end of playback counts as finishing the task.
+     * Reaching the end of playback counts as finishing the task; after that the next video starts.
+     * The start is posted so that the player can finish its own completion handling first.
      */
     override fun onComplete() {
         submitCompleted()
+        val finishedId = videoId
+        mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.post { playNext(finishedId, true) }
+    }
+
+    /**
+     * Starts the video that follows finishedId in the list. Does nothing if the screen is hidden
+     * or closed, or if another video was chosen in the meantime. After the last loaded video, the
+     * next page is requested when mayLoadMore allows it.
+     */
+    private fun playNext(finishedId: Int, mayLoadMore: Boolean) {
+        val player = mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)
+        if (player?.windowVisibility != View.VISIBLE || finishedId != videoId) return
+        // Looked up by id, because a refresh may have moved or dropped the finished video.
+        val current = mModel.classList.indexOfFirst { it.id == finishedId }
+        if (current == -1) return
+        if (current + 1 < mModel.classList.size) {
+            playVideo(current + 1)
+        } else if (mayLoadMore && hasMorePages) {
+            awaitingNextId = finishedId
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Plays the list item at position, whether it was tapped or follows a finished video.
+     */
+    private fun playVideo(position: Int) {
+        // A positive video height means a video was already prepared, so the player first goes
+        // back to its inline size, unless it is in fullscreen and should stay there.
+        if (!inFullScreen && mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.videoPlayer?.videoHeight!! > 0) {
+            setVideoSize()
+        }
+        mView?.get()?.findViewById<CardView>(R.id.videoDetailsCv)?.visibility= View.INVISIBLE
+        mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.visibility = View.VISIBLE
+        // The item's relative url is appended to a fixed host and passed through HtmlService.url
+        // before playback starts.
+        mView?.get()?.findViewById<GrowNoteVideoView>(R.id.videoDetailsVideoPlayer)?.initPlayer(HtmlService.url("http://media-store.example/"+mModel.classList[position].url))
+        // The outgoing video's progress is reported before tempo and videoId are overwritten. In
+        // the other order, the time would go to the new video, or nothing would be sent because
+        // tempo is 0.
+        learningProgressVideos()
+        tempo = 0
+        videoId = mModel.classList[position].id
+        awaitingNextId = 0
     }
 
     /**
